A get request for the exports access cache config can be given desired attributes. The only way to take them back is to pass null, and callers must null-check the getter to see whether any are set. Both should be expressible directly, so reused requests read clearly.

The desired-attributes input is marked `@Optional`, and the field behind it is null until someone assigns it. Null therefore already carries a meaning here: the request has no such input. The class gives that state no name of its own. Code that wants to know whether a request is narrowed has to compare the getter's result with null, and code that wants to reuse a narrowed request without the narrowing has to call `withDesiredAttributes(null)` or `setDesiredAttributes(null)`, which reads like a mistake.

I am adding `hasDesiredAttributes()` for the question and `withoutDesiredAttributes()` for the way back. The second one assigns null and returns the same object, because `withDesiredAttributes` also works on one shared instance and a chain should not switch to a new object halfway. I considered returning a fresh request instead, but two neighbouring methods with near-identical names and different ownership rules would be a trap. I also avoid an `is` or `get` prefix on the query, since a bean-style reader could take it for another property. The binding probably goes by the `@Input` annotation on the setter, so neither new method should add an input.

As an example, take a request holding some info object `a`. Today a caller writes `getDesiredAttributes() != null` and gets true, then passes null to clear it. With the new methods `hasDesiredAttributes()` gives true, and after `withoutDesiredAttributes()` it gives false and the getter returns null. On an untouched request the query gives false and clearing changes nothing. An info object with nothing filled in still counts as present, because the check is on the reference and not on its contents.

The comment on the field says it stays null unless set, which no longer tells the whole story, so it has to mention clearing and that a cleared request equals an untouched one. A test should pin the three states (untouched, set, cleared), that clearing returns the same instance, and that equality. The explicit `serialVersionUID` stays at 1L, and the field itself is unchanged, so the serialized form is not affected.

@@ -29,8 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Stays null unless set; EqualsBuilder treats two nulls as equal, so two untouched requests
-	// compare equal.
+	// Null until set, and null again after withoutDesiredAttributes(). EqualsBuilder treats two
+	// nulls as equal, so two untouched requests compare equal, and so do a cleared and an
+	// untouched one.
 	private ExportsAccessCacheConfigInfo desiredAttributes;
 
 	@Input("desired-attributes") @Type("exports-access-cache-config-info") @Optional
@@ -40,6 +41,19 @@
 
 	public ExportsAccessCacheConfigInfo getDesiredAttributes() {
 		return this.desiredAttributes;
+	}
+
+	// Tells whether the optional input is present. An info object with nothing filled in still
+	// counts as present.
+	public boolean hasDesiredAttributes() {
+		return this.desiredAttributes != null;
+	}
+
+	// Takes the optional input back out and returns this same object, as withDesiredAttributes
+	// does.
+	public ExportsAccessCacheConfigGetRequest withoutDesiredAttributes() {
+		this.desiredAttributes = null;
+		return this;
 	}
 
 	// Assigns the field and returns this same object, so chained calls change one shared instance.
